The current-location screen's setup is one long onCreate that binds a dozen views, wires the Copy and Share buttons, decides whether the native ad is allowed and builds the ad request, all inline. The four methods that open other screens each repeat the same intent-and-start line. The explanation of how they behave sits only in the first of them. This makes the screen hard to read and change. I want each setup step to read as a named step and the screen-opening behaviour to live in one place. Nothing visible may change: same views, same listeners and kinds, same ad condition, same order, same target screens.

Today onCreate does everything in one stretch. After the layout is set, it looks up the map view and points onlineView at it. It then binds the offline image, the two containers, the address text and the four buttons. Next it attaches CurrentLocationClickListener to copy with kind 0 and to share with kind 1. It reads SpalshCodeNew.remoteConfig and, if the "nativead_cur_loc" value equals "yes" ignoring case, builds an AdLoader with NativeAdLocationController and CurrentLocationKotlinAdListener and loads a request. Only then does it load the streets style with StyleLoadedListener kind 0. The comments explaining each part sit inline between the statements, so the method has no structure beyond its comments.

The four launch methods have a separate problem. launchNavigationIntent, launchDriveModeIntent, launchMapActivity and launchRecentIntent each build a fresh Intent from this activity to one target class and call startActivity. The note that no extras are passed and that the screen is not finished sits in launchNavigationIntent, together with "the other launch methods work the same way". So the shared behaviour is described in one member and implemented four times.

My plan is to split onCreate into named private steps while keeping the order of effects exactly as it is. The steps are bindViews, wireAddressActions, an isNativeAdEnabled check guarding loadNativeAd, and the unchanged style load. The launch methods all delegate to one private openScreen(Class<?> screen) that does the startActivity call. That helper also carries the comment about extras and Back, so the behaviour is documented where it happens.

I could have pulled the ad block into a single method that both checks the config and loads. Splitting the condition from the request keeps the policy readable on its own and lets onCreate say plainly "if enabled, load". The condition comment about null config and "YES" counting moves onto isNativeAdEnabled, where it belongs. I could also have merged the launch methods into one public method taking a class. Other code calls them by name, though: NativeAdLocationController calls host.launchNavigationIntent(), host.launchDriveModeIntent(), host.launchMapActivity() and host.launchRecentIntent(). So the four public methods stay with the same names and signatures and just become one-line delegations.

For the helper's parameter I use Class<?> rather than a bounded Activity type. Intent's constructor already accepts Class<?>, so this needs no new import. It also makes no assumption about the supertypes of RouteActivity, SpeedometerActivity, FindAddress or LocationHistory beyond what the current calls already rely on.

Order matters more than it seems. StyleLoadedListener reads currentLocationKotlin.mapView, and the comment before the style load promises that the listener sees an activity whose views are already bound. bindViews runs first in the new onCreate, so that promise still holds. I reword the comment to refer to bindViews() instead of "every view lookup above", because the lookups no longer sit above it. The listener wiring still happens before the ad request, and the ad request still happens before the style load. If the ad arrives quickly, NativeAdLocationController probably touches fields such as addressTextView, actionsContainer and recentButton, and those are bound just as early as before.

The public fields keep their names and types. The field comment says currentCoordinates, addresses and currentAddress are not set in onCreate and that secondAddressTextView is left unset. That stays true, because bindViews assigns exactly the same set of fields as the old inline block, including onlineView = mapView with its comment. The class header still describes the behaviour correctly: views bound, Copy and Share wired, an ad only when config allows, then the streets style, and four launch methods opening screens on top.

Consider two example inputs. First, a remote config whose "nativead_cur_loc" is "YES". Under the current lines the inline condition is true and one AdLoader request is built and loaded. Under the new lines isNativeAdEnabled returns true for the same reason, equalsIgnoreCase, and loadNativeAd builds the identical loader. Second, SpalshCodeNew.remoteConfig is null. The old condition short-circuits on the null check and skips the ad. The new method returns false at the same null check, so no request is made either way.

For the launch side, take launchMapActivity. Today it starts new Intent(this, FindAddress.class). Afterwards it calls openScreen(FindAddress.class), which starts new Intent(this, FindAddress.class). That is the same component, with no extras and no finish(). The same holds for RouteActivity, SpeedometerActivity and LocationHistory.

Tests should pin down what the existing CurrentLocationKotlinTest already leans on, such as a bound actionsContainer becoming visible and one circle annotation after the style loads. That should keep passing because the binding and the style listener are untouched. Two more checks would be useful. One asserts that each launch method starts the expected component with no extras. The other confirms that no ad request is attempted when the config is absent or says something other than "yes".

No edge case changes behaviour here, because every branch keeps its condition and every call keeps its arguments. The helpers are private, so no other class can observe them or start relying on them. The readability gain is that onCreate now shows the screen's lifecycle in a handful of lines, and each explanatory comment sits on the method it explains.

@@ -57,6 +57,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_location_mapbox);
+        bindViews();
+        wireAddressActions();
+        if (isNativeAdEnabled()) {
+            loadNativeAd();
+        }
+        // This runs after bindViews(), so StyleLoadedListener (kind 0) receives an activity whose
+        // views are already bound.
+        mapView.getMapboxMap().loadStyleUri(Style.MAPBOX_STREETS, new StyleLoadedListener(this, 0));
+    }
+
+    /** Plans a route, starting from here. */
+    public void launchNavigationIntent() {
+        openScreen(RouteActivity.class);
+    }
+
+    /** Drive mode: the speedometer. */
+    public void launchDriveModeIntent() {
+        openScreen(SpeedometerActivity.class);
+    }
+
+    /** The map on which any point's address can be found. */
+    public void launchMapActivity() {
+        openScreen(FindAddress.class);
+    }
+
+    /** The places found before. */
+    public void launchRecentIntent() {
+        openScreen(LocationHistory.class);
+    }
+
+    /**
+     * Opens another screen on top of this one. No extras are passed and this screen is not
+     * finished, so Back returns to it; every launch method goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void bindViews() {
         mapView = findViewById(R.id.map_view);
         // onlineView is the map view itself, so toggling it toggles the map.
         onlineView = mapView;
@@ -68,44 +107,28 @@
         driveModeButton = findViewById(R.id.drive_button);
         mapButton = findViewById(R.id.map_button);
         recentButton = findViewById(R.id.recent_button);
+    }
+
+    private void wireAddressActions() {
         // One listener class serves both buttons: kind 0 is wired to copy and kind 1 to share.
         findViewById(R.id.copy).setOnClickListener(new CurrentLocationClickListener(this, 0));
         findViewById(R.id.share).setOnClickListener(new CurrentLocationClickListener(this, 1));
-
-        // A null config or any value other than "yes" (compared case-insensitively, so "YES"
-        // counts) skips the ad request entirely.
-        FirebaseRemoteConfig remoteConfig = SpalshCodeNew.remoteConfig;
-        if (remoteConfig != null && remoteConfig.getString("nativead_cur_loc").equalsIgnoreCase("yes")) {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.tutorial_native_id_new));
-            // The loaded ad goes to NativeAdLocationController, and its lifecycle events go to
-            // CurrentLocationKotlinAdListener.
-            builder.forNativeAd(new NativeAdLocationController(this));
-            builder.withAdListener(new CurrentLocationKotlinAdListener(this)).build().loadAd(new AdRequest.Builder().build());
-        }
-        // This runs after every view lookup above, so StyleLoadedListener (kind 0) receives an
-        // activity whose views are already bound.
-        mapView.getMapboxMap().loadStyleUri(Style.MAPBOX_STREETS, new StyleLoadedListener(this, 0));
     }
 
-    /** Plans a route, starting from here. */
-    public void launchNavigationIntent() {
-        // No extras are passed and this screen is not finished, so Back returns to it; the other
-        // launch methods work the same way.
-        startActivity(new Intent(this, RouteActivity.class));
+    /**
+     * A null config or any value other than "yes" (compared case-insensitively, so "YES" counts)
+     * means the ad request is skipped entirely.
+     */
+    private boolean isNativeAdEnabled() {
+        FirebaseRemoteConfig remoteConfig = SpalshCodeNew.remoteConfig;
+        return remoteConfig != null && remoteConfig.getString("nativead_cur_loc").equalsIgnoreCase("yes");
     }
 
-    /** Drive mode: the speedometer. */
-    public void launchDriveModeIntent() {
-        startActivity(new Intent(this, SpeedometerActivity.class));
-    }
-
-    /** The map on which any point's address can be found. */
-    public void launchMapActivity() {
-        startActivity(new Intent(this, FindAddress.class));
-    }
-
-    /** The places found before. */
-    public void launchRecentIntent() {
-        startActivity(new Intent(this, LocationHistory.class));
+    private void loadNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.tutorial_native_id_new));
+        // The loaded ad goes to NativeAdLocationController, and its lifecycle events go to
+        // CurrentLocationKotlinAdListener.
+        builder.forNativeAd(new NativeAdLocationController(this));
+        builder.withAdListener(new CurrentLocationKotlinAdListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
 }
